The spatial alternatives dialog lets the user select only one tree node at a time. Cleaning up an alternative means clicking every unwanted feature and pressing delete once per feature. Removing several alternatives, or showing a handful of scattered features of a layer on the map, takes the same one-by-one clicking.

The tree should accept a multiple selection made with Ctrl or Shift:
- Deleting should act on all selected alternatives, or on all selected layers and features, in one step.
- Show on map should select every chosen feature of one layer.
- The buttons should only be enabled when the whole selection allows the action.

Today the tree is set to SINGLE_TREE_SELECTION. Every handler except handleNewSpAlt reads exactly one node through getLastSelectedPathComponent, and handleTreeSelectionChanged enables the buttons from that one node's depth. The class comment and the comment in guiInit both state this outright. Spatial alternatives are collections of feature ids, and the natural editing operations are bulk ones. The one-node design forces a round trip per feature: select it, press delete, let the node disappear, select the next one.

The cause is not in the model calls. SpatialAlts.deleteFeatures already takes an altName, a layer id and a list of feature ids, or null for "all". Yet handleDeleteFeatures always builds a one-element list for a feature node. The model interface looks ready for batches; only the dialog narrows everything to one node. That points to widening the dialog rather than touching the model.

I switch the selection model to DISCONTIGUOUS_TREE_SELECTION and add a small helper that turns altTree.getSelectionPaths() into a list of nodes. The helper returns an empty list when getSelectionPaths gives null, so callers test isEmpty instead of null. I also add two resolvers. getCommonAltNode reuses getAltNodeFor and returns the one alternative all selected nodes belong to, or null if they span several or include a non-resolvable node. getCommonLayerId returns the single layer id shared by layer and feature nodes, or null. A small getLayerNodeFor sits next to getAltNodeFor and mirrors it one level down.

Button enabling then follows from the whole selection. Delete alternative needs every node to be level 1. Add features needs one common alternative, because the map's current selection is added to exactly one alternative. Delete features needs only layer or feature nodes, in any mix and across alternatives. Show on map needs layer or feature nodes that share one layer id. The reason is that handleShowOnMap makes that layer active, calls selectFeatures once and restores the old active layer; two layers would mean two selections, and the second would probably replace the first. For a single selected node the results match the old switch exactly:
- An alternative gives delete-alternative and add enabled.
- A layer or feature gives add, delete and show enabled.
- Nothing selected disables everything.

I considered keeping single selection and adding "delete all features of this alternative" style buttons instead. That covers only one shape of bulk edit and adds buttons to an already crowded pane. Multiple selection covers deleting many alternatives, deleting an arbitrary subset of features and showing a subset on the map, without new controls.

handleDelSpAlt now rejects a selection that is empty or contains anything but alternatives, with the same err_delalt message. It then deletes each alternative on its own. A refused deletion keeps its node while the others are still removed, and one spa_delalt2 warning follows at the end instead of one per failure. Each node is removed from the tree only after the model accepted it, which preserves the file's rule that the tree follows the model.

handleDeleteFeatures needs the most care. Selected layer nodes still delete all of their features with a null list. Selected feature nodes are grouped by their parent layer node in a LinkedHashMap keyed by the node itself. DefaultMutableTreeNode does not override equals, so identity keys are what I want: the same layer id under two alternatives stays two groups. A feature whose layer node is also selected is skipped, since the layer deletion covers it. Removing it separately would make removeNodeFromParent act on a node whose parent is already gone from the tree.

For example, selecting features "12" and "15" under layer "roads" of alternative "A" today takes two rounds, each calling deleteFeatures("A", "roads", ["12"]) and then ["15"]. With the change it is one call, deleteFeatures("A", "roads", ["12","15"]), after which both nodes leave the tree.

A mixed selection that includes an alternative node still ends in err_delf, as it did when an alternative node fell through the old switch with res false. An empty selection still shows err_noself2. One small ordering difference: the err_delf check now runs before the active project is fetched, so it shows even without a project. That case is not reachable through the enabled button anyway.

Failures are collected per group. A group the model refuses keeps its nodes and a single err_delf follows. The model probably returns false for an unknown alternative or layer, but how it treats a list containing an id it does not know still has to be checked. If it refuses the whole list, that group's nodes stay in the tree, which is the safe side.

handleShowOnMap now asks getCommonLayerId for the layer. When that gives null it returns silently, the same way an alternative node returned before. Otherwise it collects the children of every selected layer node and the ids of every selected feature node, skipping duplicates with a contains check. Selecting layer "roads" in alternative "A" (children "3" and "7") together with feature "7" under "roads" in alternative "B" gives activeLayerId "roads" and fids ["3","7"]. Selecting a feature under "roads" and another under "rivers" gives null, and the button is disabled for that selection in the first place. The final sequence of setActiveLayerName, selectFeatures and restoring the old active layer is unchanged.

handleAddFeatures changes only in how it finds its alternative: getCommonAltNode over the selected nodes instead of getAltNodeFor over the last one. With one node selected the result is identical. Any selection within one alternative, such as a layer of "A" and a feature of "A", resolves to "A". A selection spanning "A" and "B" gives err_noselalt. The rest of the method, including the rebuild of the alternative's children, stays as it is.

Edge cases:
- init and the MapController update path still rebuild the tree with removeAllChildren and reload. The JTree then drops the selection and fires the listener, so the buttons fall back to disabled through the empty-list branch.
- Deleting all feature nodes of a layer leaves an empty layer node, just as deleting the last feature did before. I keep that behaviour unchanged.
- The class comment and the guiInit comment that describe single selection become false and are rewritten.
- No new imports are needed: TreePath, Iterator and LinkedHashMap are already imported.

A test should pin down several things:
- Enabling for mixed selections, such as an alternative plus a layer of another alternative enabling nothing, and two layers of different ids enabling delete but not show.
- Deleting feature nodes of one layer making a single deleteFeatures call with all ids in selection order.
- A feature under a selected layer not producing a second call.
- A refused alternative deletion leaving only its own node in the tree.
- Show on map deduplicating ids reached through both a layer and one of its features.

@@ -4,8 +4,9 @@
  * feature ids. Each button handler first changes the project's SpatialAlts model and only on
  * success changes the tree model, so the tree follows the model. init rebuilds the whole tree from
  * the model and has to be called whenever the active project changes; update calls it after map
- * events that remove layers or features. Which buttons are enabled depends on the depth of the
- * single selected node.
+ * events that remove layers or features. Several nodes can be selected at once; which buttons are
+ * enabled depends on the depths of all selected nodes and on whether they share one alternative
+ * or one layer.
  */
 package com.selredex.gisde.ui;
 
@@ -131,9 +132,9 @@
 		altTree.setRootVisible(false);
 		altTree.setFont(arial12p);
 		altTree.setCellRenderer(null);
-		// Single selection means getLastSelectedPathComponent identifies the one node that every
-		// handler acts on.
-		altTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Discontiguous selection lets the user pick several alternatives, layers or features with
+		// Ctrl or Shift; every handler works on all selected nodes, see getSelectedNodes.
+		altTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		// The listener only fires on later selections, by which time the button fields below have
 		// been created.
 		altTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -155,48 +156,84 @@
 	
 	private void handleTreeSelectionChanged()
 	{
-		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)altTree.getLastSelectedPathComponent();
-		if (selNode!=null) {
-			//enable/disable buttons depending on selected level
-			switch (selNode.getLevel()) {
-			// An alternative can be deleted or receive features. Layer and feature nodes share one
-			// state with add, delete and show on map; add stays enabled there because
-			// handleAddFeatures climbs up to the owning alternative.
-			case LVL_ALTERNATIVES:
-				btnDelAlt.setEnabled(true);
-				btnAddF.setEnabled(true);
-				btnDelF.setEnabled(false);
-				btnShowF.setEnabled(false);
-				break;
-			case LVL_LAYERS:
-				btnDelAlt.setEnabled(false);
-				btnAddF.setEnabled(true);
-				btnDelF.setEnabled(true);
-				btnShowF.setEnabled(true);
-				break;
-			case LVL_SITES:
-				btnDelAlt.setEnabled(false);
-				btnAddF.setEnabled(true);
-				btnDelF.setEnabled(true);
-				btnShowF.setEnabled(true);
-				break;
-			// Any other depth, including the root, disables every action.
-			default:
-				btnDelAlt.setEnabled(false);
-				btnAddF.setEnabled(false);
-				btnDelF.setEnabled(false);
-				btnShowF.setEnabled(false);
-				break;
-			}
-		}
-		else {
+		ArrayList<DefaultMutableTreeNode> selNodes = getSelectedNodes();
+		if (selNodes.isEmpty()) {
 			// When nothing is selected, for example after the selected node was removed, every
 			// action is disabled.
 			btnDelAlt.setEnabled(false);
 			btnAddF.setEnabled(false);
 			btnDelF.setEnabled(false);
 			btnShowF.setEnabled(false);
-		}
+			return;
+		}
+		
+		//enable/disable buttons depending on the selected levels
+		boolean allAlts = true;
+		boolean allFeatures = true; //layer or feature nodes only
+		for (DefaultMutableTreeNode node : selNodes) {
+			int lvl = node.getLevel();
+			if (lvl!=LVL_ALTERNATIVES) allAlts = false;
+			if (lvl!=LVL_LAYERS && lvl!=LVL_SITES) allFeatures = false;
+		}
+		// Alternatives can be deleted together. Features are added into one alternative only, so
+		// add needs all selected nodes to belong to the same one; it stays enabled on layer and
+		// feature nodes because handleAddFeatures climbs up to the owning alternative. Delete works
+		// on any mix of layer and feature nodes, while show on map needs them to share one layer id
+		// because the map selects the features of one layer at a time. Any other depth, including
+		// the root, disables every action.
+		btnDelAlt.setEnabled(allAlts);
+		btnAddF.setEnabled(getCommonAltNode(selNodes)!=null);
+		btnDelF.setEnabled(allFeatures);
+		btnShowF.setEnabled(allFeatures && getCommonLayerId(selNodes)!=null);
+	}
+	
+	/**
+	 * All selected nodes in the order of the selection paths; an empty list when nothing is
+	 * selected.
+	 */
+	private ArrayList<DefaultMutableTreeNode> getSelectedNodes()
+	{
+		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] paths = altTree.getSelectionPaths();
+		if (paths==null) return nodes;
+		for (TreePath path : paths) {
+			nodes.add((DefaultMutableTreeNode)path.getLastPathComponent());
+		}
+		return nodes;
+	}
+	
+	/**
+	 * The alternative node shared by all given nodes, each resolved with getAltNodeFor; null if
+	 * the list is empty, holds a node without alternative or spans more than one alternative.
+	 */
+	private DefaultMutableTreeNode getCommonAltNode(ArrayList<DefaultMutableTreeNode> nodes)
+	{
+		DefaultMutableTreeNode common = null;
+		for (DefaultMutableTreeNode node : nodes) {
+			DefaultMutableTreeNode altNode = getAltNodeFor(node);
+			if (altNode==null) return null;
+			if (common==null) common = altNode;
+			else if (common!=altNode) return null;
+		}
+		return common;
+	}
+	
+	/**
+	 * The layer id shared by all given nodes, which must be layer or feature nodes; null if the
+	 * list is empty, holds another kind of node or spans more than one layer id. Layers with the
+	 * same id under different alternatives count as one layer.
+	 */
+	private String getCommonLayerId(ArrayList<DefaultMutableTreeNode> nodes)
+	{
+		String common = null;
+		for (DefaultMutableTreeNode node : nodes) {
+			DefaultMutableTreeNode layerNode = getLayerNodeFor(node);
+			if (layerNode==null) return null;
+			String lid = layerNode.getUserObject().toString();
+			if (common==null) common = lid;
+			else if (!common.equals(lid)) return null;
+		}
+		return common;
 	}
 	
 	/**Pane shown on top.*/
@@ -269,29 +306,39 @@
 	
 	private void handleDelSpAlt()
 	{
-		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)altTree.getLastSelectedPathComponent();
-		// This check comes on top of the button enabling: only a level-1 node names an
-		// alternative.
-		if (selNode==null || selNode.getLevel()!=LVL_ALTERNATIVES) {
+		ArrayList<DefaultMutableTreeNode> selNodes = getSelectedNodes();
+		// This check comes on top of the button enabling: only level-1 nodes name alternatives,
+		// so a selection that is empty or holds any other node deletes nothing.
+		boolean onlyAlts = !selNodes.isEmpty();
+		for (DefaultMutableTreeNode node : selNodes) {
+			if (node.getLevel()!=LVL_ALTERNATIVES) onlyAlts = false;
+		}
+		if (!onlyAlts) {
 			JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_delalt")+"!",
 				"Error", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The node text is the alternative name that the model uses as its key.
-		String altName = selNode.getUserObject().toString();
 		
 		Project prj = parentFrame.getActivePrj();
 		if (prj==null) return;
 		
-		boolean res = prj.getSpatialAlts().deleteAlternative(altName);
-		if (!res) {
+		// Each alternative is deleted on its own. One the model refuses keeps its node while the
+		// others are still removed, and a single warning follows.
+		boolean allDeleted = true;
+		for (DefaultMutableTreeNode node : selNodes) {
+			// The node text is the alternative name that the model uses as its key.
+			String altName = node.getUserObject().toString();
+			if (prj.getSpatialAlts().deleteAlternative(altName)) {
+				//update(delete the node from the model)
+				altTreeModel.removeNodeFromParent(node);
+			}
+			else allDeleted = false;
+		}
+		
+		if (!allDeleted) {
 			JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("spa_delalt2")+"!",
 				"Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
-		//update(delete the node from the model)
-		altTreeModel.removeNodeFromParent(selNode);
+		}
 	}
 	
 	/**Pane shown on the right hand side.*/
@@ -349,10 +396,10 @@
 
 	private void handleAddFeatures()
 	{
-		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)altTree.getLastSelectedPathComponent();
-		// Any node at depth 1 to 3 resolves to its alternative, so features can be added while a
-		// layer or feature of that alternative is selected.
-		DefaultMutableTreeNode altNode = getAltNodeFor(selNode);
+		// Any node at depth 1 to 3 resolves to its alternative, so features can be added while
+		// layers or features of that alternative are selected. A selection spanning several
+		// alternatives gives null, since the map's selection is added to one alternative only.
+		DefaultMutableTreeNode altNode = getCommonAltNode(getSelectedNodes());
 		if (altNode==null) {
 			JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_noselalt")+"!",
 			"Error", JOptionPane.WARNING_MESSAGE);
@@ -412,54 +459,105 @@
 		}
 	}
 	
+	/**
+	 * The layer node itself for a layer node, its parent for a feature node; any other node or
+	 * null gives null.
+	 */
+	private DefaultMutableTreeNode getLayerNodeFor(DefaultMutableTreeNode node)
+	{
+		if (node==null) return null;
+		
+		switch (node.getLevel()) {
+		case LVL_LAYERS: return node;
+		case LVL_SITES: return (DefaultMutableTreeNode)node.getParent();
+		default: return null;
+		}
+	}
+	
 	private void handleDeleteFeatures()
 	{
-		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)altTree.getLastSelectedPathComponent();
-		DefaultMutableTreeNode altNode = getAltNodeFor(selNode);
-		if (altNode==null) {
+		ArrayList<DefaultMutableTreeNode> selNodes = getSelectedNodes();
+		if (selNodes.isEmpty()) {
 			JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_noself2")+"!",
 			"Error", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
-		String altName = altNode.getUserObject().toString();
+		// A selected layer node removes all of its features. An alternative node in the selection
+		// matches neither kind, so nothing is deleted and the error is shown.
+		ArrayList<DefaultMutableTreeNode> layerNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode node : selNodes) {
+			int lvl = node.getLevel();
+			if (lvl==LVL_LAYERS) layerNodes.add(node);
+			else if (lvl!=LVL_SITES) {
+				JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_delf")+"!",
+				"Error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		
 		Project prj = parentFrame.getActivePrj();
 		if (prj==null) return;
 		
-		boolean res = false;
-		String layerId;
-		// A layer node passes null to remove all of its features, and a feature node passes a
-		// one-element list. An alternative node matches no case, so res stays false and the error
-		// is shown.
-		switch (selNode.getLevel()) {
-		case LVL_LAYERS:
-			layerId = selNode.getUserObject().toString();
-			res = prj.getSpatialAlts().deleteFeatures(altName, layerId, null); //delete all
-			break;
-		case LVL_SITES:
+		// Selected feature nodes are grouped by their layer node, so the ids of one layer in one
+		// alternative go to the model in a single call. Feature nodes whose layer node is selected
+		// too are already covered by it and skipped.
+		LinkedHashMap<DefaultMutableTreeNode, ArrayList<DefaultMutableTreeNode>> siteNodesByLayer =
+			new LinkedHashMap<DefaultMutableTreeNode, ArrayList<DefaultMutableTreeNode>>();
+		for (DefaultMutableTreeNode node : selNodes) {
+			if (node.getLevel()!=LVL_SITES) continue;
 			// A feature node's parent is its layer node, whose text is the layer id.
-			layerId = ((DefaultMutableTreeNode)selNode.getParent()).getUserObject().toString();
+			DefaultMutableTreeNode layerNode = (DefaultMutableTreeNode)node.getParent();
+			if (layerNodes.contains(layerNode)) continue;
+			ArrayList<DefaultMutableTreeNode> siteNodes = siteNodesByLayer.get(layerNode);
+			if (siteNodes==null) {
+				siteNodes = new ArrayList<DefaultMutableTreeNode>();
+				siteNodesByLayer.put(layerNode, siteNodes);
+			}
+			siteNodes.add(node);
+		}
+		
+		// Every group goes to the model on its own and its nodes leave the tree only if the model
+		// accepted it; a refused group does not stop the others, and a single error follows.
+		boolean allDeleted = true;
+		for (DefaultMutableTreeNode layerNode : layerNodes) {
+			String altName = getAltNodeFor(layerNode).getUserObject().toString();
+			String layerId = layerNode.getUserObject().toString();
+			if (prj.getSpatialAlts().deleteFeatures(altName, layerId, null)) { //delete all
+				altTreeModel.removeNodeFromParent(layerNode);
+			}
+			else allDeleted = false;
+		}
+		
+		Iterator<DefaultMutableTreeNode> itr = siteNodesByLayer.keySet().iterator();
+		while (itr.hasNext()) {
+			DefaultMutableTreeNode layerNode = itr.next();
+			ArrayList<DefaultMutableTreeNode> siteNodes = siteNodesByLayer.get(layerNode);
+			String altName = getAltNodeFor(layerNode).getUserObject().toString();
+			String layerId = layerNode.getUserObject().toString();
 			ArrayList<String> fids = new ArrayList<String>();
-			fids.add(selNode.getUserObject().toString());
-			res = prj.getSpatialAlts().deleteFeatures(altName, layerId, fids); //delete specified only.
-			break;
-		}
-		
-		if (!res) {
+			for (DefaultMutableTreeNode siteNode : siteNodes) {
+				fids.add(siteNode.getUserObject().toString());
+			}
+			if (prj.getSpatialAlts().deleteFeatures(altName, layerId, fids)) { //delete specified only.
+				//update tree model: remove nodes from tree model
+				for (DefaultMutableTreeNode siteNode : siteNodes) {
+					altTreeModel.removeNodeFromParent(siteNode);
+				}
+			}
+			else allDeleted = false;
+		}
+		
+		if (!allDeleted) {
 			JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_delf")+"!",
 			"Error", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
-		//update tree model: remove node from tree model
-		altTreeModel.removeNodeFromParent(selNode);
+		}
 	}
 	
 	private void handleShowOnMap()
 	{
-		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)altTree.getLastSelectedPathComponent();
-		if (selNode==null) {
+		ArrayList<DefaultMutableTreeNode> selNodes = getSelectedNodes();
+		if (selNodes.isEmpty()) {
 			JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_noself3")+"!",
 			"Error", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -469,23 +567,27 @@
 		if (prj==null) return;
 		
 		//get layer id and feature ids.
-		String activeLayerId = null;
+		// The map selects the features of one layer at a time, so all selected nodes must be layer
+		// or feature nodes of the same layer id, possibly under different alternatives. Otherwise,
+		// as for an alternative node, the method returns without a message.
+		String activeLayerId = getCommonLayerId(selNodes);
+		if (activeLayerId==null) return;
 		ArrayList<String> fids = new ArrayList<String>(); //store ids here
-		// A layer node collects all child feature ids and a feature node its own id. An
-		// alternative node adds none, so the method returns without a message.
-		switch (selNode.getLevel()) {
-		case LVL_LAYERS:
-			activeLayerId = selNode.getUserObject().toString();
-			int sz = selNode.getChildCount();
-			for (int i=0; i<sz; i++) {
-				DefaultMutableTreeNode featureNode = (DefaultMutableTreeNode)selNode.getChildAt(i);
-				fids.add(featureNode.getUserObject().toString());
-			}
-			break;
-		case LVL_SITES:
-			activeLayerId = ((DefaultMutableTreeNode)selNode.getParent()).getUserObject().toString();
-			fids.add(selNode.getUserObject().toString());
-			break;
+		// A layer node collects all child feature ids and a feature node its own id; an id reached
+		// twice, for example through a feature and its selected layer, is kept once.
+		for (DefaultMutableTreeNode node : selNodes) {
+			if (node.getLevel()==LVL_LAYERS) {
+				int sz = node.getChildCount();
+				for (int i=0; i<sz; i++) {
+					DefaultMutableTreeNode featureNode = (DefaultMutableTreeNode)node.getChildAt(i);
+					String fid = featureNode.getUserObject().toString();
+					if (!fids.contains(fid)) fids.add(fid);
+				}
+			}
+			else {
+				String fid = node.getUserObject().toString();
+				if (!fids.contains(fid)) fids.add(fid);
+			}
 		}
 		if (fids.size()<=0) return;
 
